When the help page opens without a usable "url" extra, it still hands an empty string to the WebView. The user gets a blank page with nothing to explain it. A missing help address should show the same empty view used when offline, not a blank page.

In onCreate, the "url" extra is copied into the url field only when Utility.isEmpty reports it as non-empty. Otherwise the field keeps its initial empty string. The comment says this outright: with no extra, an empty string is what loadUrl receives. The network check comes next, and when a connection exists webView.loadUrl(url) runs, emptyView is hidden and the WebView is shown. For a missing address the result is a visible, blank WebView and no hint that anything went wrong. startHelp passes whatever SiteClient.getHelpUrl(position) returns. For a topic with no configured page that is probably null or empty, so this case can probably be reached from the help list or the commit menu, and not only from a malformed intent.

Another option is to refuse to start the activity in startHelp when the URL is empty. But onCreate also has to cope with intents from other sources, and the activity already has an empty view meant for "nothing to show". Reusing that view in onCreate keeps the handling in one place and matches the offline branch. I add no toast text, because that would need a new string resource. The offline message names the network, which would be wrong here.

The new guard goes after the title is applied, so the topic title still appears over the empty view. It goes before the network check, because without an address the connection state does not matter. It shows emptyView, hides webView, and also hides loadingView, since no page load will start and HelpWebViewClient will probably never call showLoading to clear it. Then it returns. The comment above the assignment has to change too, because loadUrl no longer receives the empty string.

As an example, take an intent with no "url" extra while the device is online. Today url is "", loadUrl("") runs, and the WebView shows a blank page. Afterwards, emptyView is visible, webView and loadingView are gone, and no load happens. With url set to a real help page and a connection, both versions load it the same way. A test should cover the missing-extra case and confirm that loadUrl is never called.

@@ -105,14 +105,22 @@
 		
 		initTitleBar();
 		String tempUrl = this.getIntent().getStringExtra("url");
-		// Without a "url" extra the field stays an empty string, and that is what loadUrl
-		// receives.
+		// Without a "url" extra the field stays an empty string; nothing is loaded then and the
+		// empty view is shown instead.
 		if (!Utility.isEmpty(tempUrl)) {
 			url = tempUrl;
 		}
 		
 		if (!Utility.isEmpty(this.getIntent().getStringExtra("title"))) {
 			titleView.setText(this.getIntent().getStringExtra("title"));
+		}
+		
+		if (Utility.isEmpty(url)) {
+			// No page is known for this help topic, so a blank page is not loaded.
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			return;
 		}
 		
 		if(Utility.isNetworkConnected(HelpActivity.this)) {
